The text fields in this class can end up showing one state holder while sending edits to another. Each field reads its text from the holder it is currently given, but its edit callback, and the "Clear" action on the search field, stay tied to the holder that was present when the field first appeared. If a later composition supplies a different holder in the same position, typing and clearing no longer affect what is on screen. Edits and clears must always go to the holder being displayed. While the holder stays the same, callbacks should keep their identity across recompositions, as they do today.

Five callbacks in f are built from queryState and then kept by the composer: the I.u4 writer with argument 15 and the DismissAction with 18 for the search field, the I.u4 with 18, the StateWriterLambda with 4, and the StateWriterLambda with 8 for the name field. All five follow one pattern. A group is opened with a0, the slot is read with Q(), and the callback is constructed only if the value read back is the sentinel held in snapshotPolicy. Otherwise whatever was stored earlier is cast and used.

That condition answers only whether something is stored yet. It never asks whether the stored thing was built for the holder now in queryState. The callback captures the holder in its constructor, so once the first pass has stored it, the captured holder is fixed for as long as the slot lives.

The reading side has no such memory. The name field takes annotatedText straight from queryState.getValue() on every pass, and the clear icon is shown or hidden by a fresh read of the same holder. So the two directions of each field can drift apart: display follows the current holder and edits follow the first one.

Take the search field with holder A containing "ab" on the first pass. Q() gives the sentinel, so new I.u4(A, 15) is stored and passed to the field as function1. Later the same position is composed with holder B containing "xy". The text shown is now "xy", but Q() returns the writer built for A, which is not the sentinel, so it stays. Typing a third letter hands the new text to a writer holding A. B still says "xy", and the field probably looks as if it ignores the keyboard.

The clear icon goes wrong in the same way. With B at "xy" the length check is true, so the icon is drawn, but its click handler is still the DismissAction made for A if the icon was already there under A. Tapping it acts on a holder nobody is looking at. If A was empty, the icon's group did not exist then and the handler would be built for B, which makes the fault depend on what was typed before the switch, an unpleasant thing to track down.

Whether a switch happens depends on the callers. One of them passes new WatermarkEditorContent8(sectionState, 4), which most likely leads to the StateWriterLambda with argument 4. If sectionState is always one remembered object, nothing visible goes wrong there today; I would still have to check that. I don't want these fields to rely on every caller keeping that promise, because nothing in the code states it and breaking it fails silently.

The simplest cure would be to drop the remembering and construct each callback on every pass. That writes to the right holder, but it gives the field a new function object at each recomposition, and the present comment on the search writer says one identity across recompositions is intended. Losing it probably costs needless recomposition of the fields, so I want to keep the stored callback and make its validity depend on the holder.

The composer operations already used here are enough for that. I keep two values in each group: the holder, then the callback. The first Q() is compared with the current holder, and if they differ, m0 stores the current one. The second Q() reads the callback, and it is rebuilt if the holder changed or if the slot is still empty. I compare by identity because the question is which object the callback captured, not whether two holders happen to contain equal text.

The order of those calls matters. As I understand the composer, m0 writes to the slot that was read last, so the second Q() has to run on every pass, including when I already know the callback will be replaced. Folding it into a short-circuit condition would skip the read and risk overwriting the holder slot. I keep the read as its own statement and say why in a comment.

Repeating that sequence five times would invite one copy to drift, so it goes into a private static method, rememberForHolder, which takes the composer, the group key, the holder and a small factory. It opens and closes the group itself, which keeps a0 and u(false) paired in one place. The five group keys and the integer arguments 15, 18, 18, 4 and 8 carry over exactly. Each factory is a lambda that uses only its own holder parameter, so it cannot capture an outdated one by accident. The method returns Object and each call site keeps its cast to E3.c_2 or E3.a_2, as now.

With the same example, the first pass finds the sentinel in the first slot, stores A, finds the sentinel in the second and stores I.u4(A, 15). A second pass with A reads A, then the same writer, and returns it untouched. When B arrives, the first slot holds A, so B is stored, the old writer is read and set aside, and I.u4(B, 15) takes its place. Typing after "xy" now goes to B, and the DismissAction for the clear icon is replaced by the same rule.

On the very first pass two values are written where one was before, and both checks report that building is needed, so the callback is constructed once, not twice. Switching from A to B and back to A builds a fresh writer for A, since only the latest pair is kept. That is correct, and holder switches are probably rare enough that the extra object does not matter.

With the check moved into the method, snapshotPolicy has no remaining job in f, so it goes along with the comment explaining its misleading name; the method compares with K.l_2.a directly. The comments at the call sites also need attention. "Created once per composition slot" and "created only on the sentinel read-back" would no longer be true, so they should say that the callback lasts as long as the holder does.

A test should compose each field with holder A, recompose the same position with holder B, send an edit, and check that B changes and A does not. The search field needs the same for its clear action, with both holders non-empty so that the icon survives the switch. A second test should recompose with an unchanged holder and check that the field receives the same callback instance, because that is the property a careless fix would lose.

@@ -29,11 +29,39 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Builds a callback that acts on the holder it is given; see rememberForHolder.
+     */
+    private interface CallbackFactory {
+        Object create(K.c0_2 holder);
+    }
+
+    /**
+     * Returns the callback stored in the group opened with groupKey, building a new one when the
+     * group is still empty or was last composed with another holder. The callback keeps one
+     * identity for as long as the holder stays the same object.
+     */
+    private static Object rememberForHolder(K.p_2 composer, int groupKey, K.c0_2 holder, CallbackFactory factory) {
+        composer.a0(groupKey);
+        // First slot: the holder that the stored callback was built for, compared by identity.
+        boolean holderChanged = composer.Q() != holder;
+        if (holderChanged) {
+            composer.m0(holder);
+        }
+        // Second slot: the callback. It is read on every pass, even when it is about to be
+        // replaced, so that the m0 call below writes to this slot and not to the holder's.
+        Object callback = composer.Q();
+        // K.l_2.a is the sentinel that Q() gives back while nothing is stored yet.
+        if (holderChanged || callback == K.l_2.a) {
+            callback = factory.create(holder);
+            composer.m0(callback);
+        }
+        composer.u(false);
+        return callback;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Despite its name, this is used only as the sentinel compared against values read back by
-        // Q() before a lambda is created and stored.
-        K.V_2 snapshotPolicy = K.l_2.a;
         // Every modifier chain in f starts from this base value.
         W.l_2 layoutDefaults = W.l_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -135,17 +163,9 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 LayoutWeightElement element = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
-                composer.a0(1243945772);
-                Object objRememberedValue = composer.Q();
-                // The I.u4 writer is built only when the read-back value is the sentinel, then
-                // handed to m0; later passes reuse it, so the field's callback keeps one identity
-                // across recompositions.
-                if (objRememberedValue == snapshotPolicy) {
-                    objRememberedValue = new I.u4(queryState, 15);
-                    composer.m0(objRememberedValue);
-                }
-                E3.c_2 function1 = (E3.c_2) objRememberedValue;
-                composer.u(false);
+                // The I.u4 writer is reused while queryState is the same holder, so the field's
+                // callback keeps one identity across recompositions; another holder gets its own.
+                E3.c_2 function1 = (E3.c_2) rememberForHolder(composer, 1243945772, queryState, holder -> new I.u4(holder, 15));
                 // The field shows the current query str, calls function1 on edits, takes the row
                 // weight from element and uses solidColor (FontPickerKt.colorBlue) as its brush.
                 C.i0_2.c(str, function1, element, false, false, s, null, null, true, 0, 0, null, null, null, solidColor, null, composer, 100859952, 24576, 48856);
@@ -155,16 +175,9 @@
                 if (((String) queryState.getValue()).length() > 0) {
                     g0.f_2 iconClear = p2.n0_2.a();
                     W.o_2 modifierM = androidx.compose.foundation.layout.d_2.m(layoutDefaults, f1);
-                    composer.a0(1243946607);
-                    Object objRememberedValue2 = composer.Q();
-                    if (objRememberedValue2 == snapshotPolicy) {
-                        // The remembered DismissAction on queryState becomes the click handler
-                        // passed to androidx.compose.foundation.a_2.e for the clear icon.
-                        objRememberedValue2 = new DismissAction(queryState, 18);
-                        composer.m0(objRememberedValue2);
-                    }
-                    E3.a_2 function0 = (E3.a_2) objRememberedValue2;
-                    composer.u(false);
+                    // The DismissAction remembered for queryState becomes the click handler
+                    // passed to androidx.compose.foundation.a_2.e for the clear icon.
+                    E3.a_2 function0 = (E3.a_2) rememberForHolder(composer, 1243946607, queryState, holder -> new DismissAction(holder, 18));
                     I.q1_2.b(iconClear, "Clear", androidx.compose.foundation.a_2.e(modifierM, false, null, function0, 7), role, composer, 3120, 0);
                 }
                 // Called twice with the same flags, once for each of the two layouts built above;
@@ -216,16 +229,9 @@
                 long panelColor = textColor;
                 I.c4 textFieldColors = I.i3_2.e(high, common, textColor, panelColor, composer2);
                 W.o_2 modifierG = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0F), 44);
-                composer2.a0(-1093066489);
-                Object objRememberedValue3 = composer2.Q();
-                if (objRememberedValue3 == snapshotPolicy) {
-                    // Writer I.u4 with argument 18 is created once per composition slot, as in
-                    // case 0.
-                    objRememberedValue3 = new I.u4(queryState, 18);
-                    composer2.m0(objRememberedValue3);
-                }
-                E3.c_2 function12 = (E3.c_2) objRememberedValue3;
-                composer2.u(false);
+                // Writer I.u4 with argument 18 lasts as long as its holder stays in this
+                // composition slot, as in case 0.
+                E3.c_2 function12 = (E3.c_2) rememberForHolder(composer2, -1093066489, queryState, holder -> new I.u4(holder, 18));
                 // Field is full width and 44 high with corners of 10;
                 // ComposableSingletons.secondaryLambda fills the eighth slot.
                 I.s2.a(str2, function12, modifierG, false, false, null, null, ComposableSingletons.secondaryLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, cornerShape, textFieldColors, composer2, 12583344, 12582912, 0, 1965944);
@@ -334,14 +340,8 @@
                 long panelColor2 = textColor2;
                 I.c4 textFieldColors2 = I.i3_2.e(high2, common2, textColor2, panelColor2, composer5);
                 W.o_2 modifierG2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0F), 44);
-                composer5.a0(-280889843);
-                Object objRememberedValue4 = composer5.Q();
-                if (objRememberedValue4 == snapshotPolicy) {
-                    objRememberedValue4 = new StateWriterLambda(queryState, 4);
-                    composer5.m0(objRememberedValue4);
-                }
-                E3.c_2 function13 = (E3.c_2) objRememberedValue4;
-                composer5.u(false);
+                // Rebuilt when another holder arrives, so edits reach the holder shown as str3.
+                E3.c_2 function13 = (E3.c_2) rememberForHolder(composer5, -280889843, queryState, holder -> new StateWriterLambda(holder, 4));
                 I.s2.a(str3, function13, modifierG2, false, false, null, null, MetadataComposableSingletons.tertiaryLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, cornerShape2, textFieldColors2, composer5, 12583344, 12582912, 0, 1965944);
                 p2.v_2.k(composer5, false, true, false, false);
                 return unit;
@@ -506,16 +506,9 @@
                     // Here the state holds F0.v_2 rather than a String, and TextInputField
                     // receives it directly along with the placeholder "Name...".
                     F0.v_2 annotatedText = (F0.v_2) queryState.getValue();
-                    composer8.a0(455687538);
-                    Object objRememberedValue5 = composer8.Q();
-                    if (objRememberedValue5 == snapshotPolicy) {
-                        // StateWriterLambda with argument 8 is the edit callback, created only on
-                        // the sentinel read-back like the other writers.
-                        objRememberedValue5 = new StateWriterLambda(queryState, 8);
-                        composer8.m0(objRememberedValue5);
-                    }
-                    E3.c_2 function14 = (E3.c_2) objRememberedValue5;
-                    composer8.u(false);
+                    // StateWriterLambda with argument 8 is the edit callback, remembered per
+                    // holder like the other writers.
+                    E3.c_2 function14 = (E3.c_2) rememberForHolder(composer8, 455687538, queryState, holder -> new StateWriterLambda(holder, 8));
                     EditorComposables.TextInputField(annotatedText, function14, null, "Name...", false, composer8, 3120, 20);
                     p2.v_2.k(composer8, false, true, false, false);
                 } else {
